The input device listing always returns every device Android knows about, virtual ones included. The result carries only a name and a vendor id, so a consumer that wants just the physical hardware, or just the devices of one kind such as mice or gamepads, cannot pick them out afterwards. Whoever creates the source should be able to leave out virtual devices, and to require that listed devices support a given Android input source. Both choices are optional and can be combined. Without them, the listing must keep today's contents and order.

Today the block in getInputDevices maps every entry of inputManager.inputDeviceIds straight to an InputDeviceInfo built from inputDevice.name and the decimal vendorId. Nothing in that mapping asks what sort of device it holds. The InputDevice object does know whether it is virtual and which sources it supports, but that knowledge is lost once the name and vendor id are copied out. A consumer could only guess from the name, which is free text, so the selection has to happen while the InputDevice is still at hand.

I put the two choices on the constructor of InputDeviceSource instead of on getInputDevices. That method is an override from InputDeviceProvider, so extra parameters there would mean changing the interface and probably its other implementers and callers as well. What a source lists also reads naturally as a property of the source. Widening InputDeviceInfo with the source bits would be another route, but it would alter the data that every consumer receives, which is far more than this need calls for.

Both new parameters have defaults. The createInputSource function in DeviceInfoProvider constructs an InputDeviceSource and must keep compiling and getting the full list. includeVirtual therefore defaults to true, and requiredSources defaults to InputDevice.SOURCE_UNKNOWN, which is zero. A mask of zero asks for no bits, so every device satisfies it, and I need neither a nullable parameter nor a special case for "no restriction".

The comparison of sources needs care. Android's source constants combine a specific bit with a class bit, and different sources share class bits: SOURCE_MOUSE is 0x2002 and SOURCE_TOUCHSCREEN is 0x1002, both with the pointer class bit 0x0002. A test for any overlap would accept a touchscreen when a mouse is wanted. I therefore require that the masked sources equal requiredSources in full. It follows that a combined mask means the device must support all of the sources in it, not one of them, and the parameter's documentation has to say so.

Take three devices in this order: a virtual one named "Virtual" with vendor id 0, a mouse named "USB Mouse" with vendor id 1234 and sources 0x2002, and a touchscreen named "touch" with vendor id 0 and sources 0x1002. The present block gives three pairs, ("Virtual", "0"), ("USB Mouse", "1234") and ("touch", "0"), and there is no way to ask for less. With the defaults, the new block gives the same three pairs in the same order. With includeVirtual set to false, it gives the last two.

With requiredSources set to SOURCE_MOUSE, the touchscreen yields 0x1002 and 0x2002, which is 0x0002. That differs from 0x2002, so the touchscreen is dropped, while the mouse matches exactly and stays. A device that reports more than was asked for also stays: sources of 0x301, a keyboard with a directional pad, satisfy SOURCE_KEYBOARD, which is 0x101. If both choices are set, a device has to pass both.

The selection stays inside the deferred block, so it runs whenever the reflected method decides to run the listing, and the reflective call itself needs no change. The block still produces a List of InputDeviceInfo, which is what the final check for a List expects. If no device qualifies, the result is an empty list, the same value that check falls back to for a result that is not a list. A caller cannot tell the two apart, but that ambiguity already exists for a system with no devices. The header comment speaks of listing the system's input devices without qualification, so it should mention the narrowing.

A test should pin down that a source built with only an InputManager returns all devices in id order, including a virtual one and one whose sources are zero. It should then check that excluding virtual devices removes only those, that asking for SOURCE_MOUSE rejects a touchscreen despite the shared class bit, and that a mask of two sources rejects a device with only one of them. Since the block runs through the reflected method, such a test probably needs that lookup to be available or replaced.

@@ -1,23 +1,37 @@
 /*
- * Lists the system's input devices as name and vendor-id pairs. The listing runs through a method
- * found by reflection, and anything that call returns other than a list becomes an empty list.
+ * Lists the system's input devices as name and vendor-id pairs. Every device is listed by default;
+ * the constructor can narrow the listing to physical devices, to certain input sources, or both.
+ * The listing runs through a method found by reflection, and anything that call returns other than
+ * a list becomes an empty list.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.hardware.input.InputManager
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-internal class InputDeviceSource(private val inputManager: InputManager) : InputDeviceProvider {
+/**
+ * @param includeVirtual whether devices that Android reports as virtual are listed too.
+ * @param requiredSources `InputDevice.SOURCE_*` bits, all of which a listed device must support.
+ * The default, [InputDevice.SOURCE_UNKNOWN], has no bits set and so requires nothing.
+ */
+internal class InputDeviceSource(
+    private val inputManager: InputManager,
+    private val includeVirtual: Boolean = true,
+    private val requiredSources: Int = InputDevice.SOURCE_UNKNOWN
+) : InputDeviceProvider {
     override fun getInputDevices(): List<InputDeviceInfo> {
-        // The listing is deferred so the reflected method decides when it runs; each device's
-        // vendor id becomes a decimal string.
+        // The listing is deferred so the reflected method decides when it runs; devices are
+        // selected before they are reduced to a name and a vendor id in decimal form.
         val block: () -> List<InputDeviceInfo> = {
-            inputManager.inputDeviceIds.map { id ->
-                val inputDevice = inputManager.getInputDevice(id)
-                InputDeviceInfo(inputDevice.name, inputDevice.vendorId.toString())
-            }
+            inputManager.inputDeviceIds
+                .map { id -> inputManager.getInputDevice(id) }
+                .filter { inputDevice -> isSelected(inputDevice) }
+                .map { inputDevice ->
+                    InputDeviceInfo(inputDevice.name, inputDevice.vendorId.toString())
+                }
         }
         // The wrapping call is looked up at run time; it yields the block's list on success
         // and a failure marker otherwise.
@@ -51,6 +65,15 @@
         return if (result is List<*>) result as List<InputDeviceInfo> else emptyList()
     }
 
+    // All required bits are compared, because distinct sources share class bits: a mouse and a
+    // touchscreen are both pointer devices, so a mere overlap would take one for the other.
+    private fun isSelected(inputDevice: InputDevice): Boolean {
+        if (!includeVirtual && inputDevice.isVirtual) {
+            return false
+        }
+        return (inputDevice.sources and requiredSources) == requiredSources
+    }
+
     private companion object {
         private var uptimeValue: Int = 0
 
